Deleting one of my own posts only works when the post id is a plain decimal number with no leading zeros. Confirming the delete turns the id into an int and matches the server's reply against the list by turning that int back into text. An id that does not parse, or is too large for an int, crashes the app before any request is sent. An id like "042" is deleted on the server but stays in the list. The list should drop exactly the post that was confirmed, whatever form its id takes.

Today the confirm button of the delete dialog builds the delete URL from the post's id string, then calls SendInfo.operating with mHandler and Integer.parseInt(mrMyRelease.getId()) as the last argument. When message 2000 comes back with code "200", the handler walks hpss and removes the first post whose getId() equals "" + msg.arg1. So the id goes from text to int and back to text, and that round trip is how the reply finds its row.

The round trip loses information in two ways. First, Integer.parseInt throws NumberFormatException for anything that is not a decimal int. That includes an id with letters, an empty id, a null id, or a number above the int range. The call sits inside okClick, outside any try, so the exception escapes into the click handling and probably takes the app down. No request is sent. Second, different strings parse to the same int. "042" and "42" both become 42, and on the way back "" + 42 is "42". For the id "042", the server gets id=042 in the URL and deletes the post, but the handler then looks for "42". It finds nothing, or worse, it finds a different post whose id really is "42" and removes that one from the screen.

Two examples show this. With id "42", parseInt gives 42, arg1 is 42, and "42".equals("42") removes the right row, so that case works today. With id "042", the URL says id=042, arg1 is 42, and the loop compares each row's id against "42". The deleted row stays visible until the list is reloaded. With id "3000000000", parseInt throws before the request leaves.

The int argument of SendInfo.operating is not mine to change. It is defined elsewhere, and its int comes back in arg1. What I can change is what I put into that int. Instead of the id, I will pass a token that the adapter hands out itself. I keep a map from token to the exact id string that went into the URL. When the reply arrives, the handler looks up the id by arg1 and compares strings directly. No parsing happens at any point, so any id the server accepts in the URL can be deleted and matched.

For the map I use android.util.SparseArray<String>. It is keyed by int, which is exactly what arg1 is, and it is part of the platform the file already builds on. A java.util.HashMap<Integer, String> would also work, but it boxes every key for no benefit. Tokens come from a counter field that I increment before use, so the first token is 1. Message.arg1 defaults to 0, so a 2000 message that somehow arrives without an argument will never match a pending delete.

Another option would be to pass the row position instead of a token. The getItemId comment already warns against that: positions shift after every removal, and two quick deletes would point at the wrong rows. A third option would be to keep the int round trip and only wrap parseInt in a try. That stops the crash but still cannot delete non-numeric ids, and it still mismatches "042". Neither option fixes the actual cause.

I keep the matching by id rather than by object identity. MySendActivity passes its own dynamicReleases list into the constructor, and it probably refills that list with fresh objects when it reloads. A reply that arrives after such a reload should still remove the post with that id. A removal keyed on the old object would find nothing. So the handler still searches hpss by id, as it does now. It now compares against the stored string with deletedId.equals(release.getId()), which also copes with a row whose id is null instead of throwing.

The handler takes the token out of the map on every 2000 reply, whatever the code. If the server answers with something other than "200", the row stays, as it does today, and the map does not keep a dead entry. If the token is unknown, deletedId is null and nothing is removed. That can happen for a reply the adapter never asked for, or a second reply for the same token. It is a small guard on the "200" branch. If SendInfo never sends 2000 for a failed network call, the entry stays in the map, but that is one short string per failed tap and does no harm.

The two listeners, on the sanchu text and on the sanchu_iv icon, hold identical okClick bodies, and both carry the parseInt call. Patching only one would leave the other crashing. So both bodies now call one private method, sendDelete(mrMyRelease), which builds the URL exactly as before ("?method=dynamic&id=" plus the id string), records the token, and calls SendInfo.operating. The URL and the request the server sees stay byte for byte the same. Only the int that travels alongside it changes. That int is local to the client: it is handed to operating and returned in arg1, and it is probably never sent to the server, since the id is already in the URL. That is worth one check in SendInfo.

An empty or null id cannot name anything on the server. Today it ends in a NumberFormatException. In sendDelete I check it with Utils.isEmpty, which the file already uses for the image path, and simply send nothing. The dialog still closes through super.okClick(), and the row stays, which is the honest outcome for a post that has no id.

Confirming the same post twice now sends two requests with two tokens. That is no different from today. The first "200" removes the row. The second finds no matching id and only calls notifyDataSetChanged, which is harmless. I leave duplicate suppression out of this change, because an entry for a request that never gets a reply would then block the post from ever being deleted again.

The handler keeps its try/catch and its log line, the what value 2000, the "200" check, the break after hpss.remove and the notifyDataSetChanged call. The comment above the loop about matching text is rewritten to describe the new exact match. The comment about arg1 is rewritten too, since arg1 now carries a token. The file header says the id is passed as an int and matched back, so it has to be corrected as well.

Walking the examples through the new code: id "042" gets token 1, the map holds 1 → "042", and the URL says id=042. The reply has arg1 1 and code "200", deletedId is "042", the loop finds the row whose id is "042", and removes it. Id "3000000000" gets token 2, the request goes out, and the reply removes that row. Id "42" behaves as before. A reply with code "500" for token 3 clears the entry and leaves the list untouched.

A test should drive the handler directly. Put a list with ids "42" and "042" into the adapter and trigger a delete of "042". Then deliver a 2000 message with the returned token and obj "200", and assert that only "042" is gone. A non-numeric id should produce a request without throwing. A 2000 message with an unknown arg1, or with arg1 0, should leave the list unchanged. A non-"200" reply should leave the row in place, and a later "200" for a fresh token of the same post should still remove it.

@@ -2,15 +2,16 @@
  * Lists a user's posts (MyRelease) in a list view, showing each post's picture, summary, time,
  * like count and collect count, and lets the user delete a post after confirming. A tap on either
  * the delete text or the delete icon opens a TipDialog. Its okClick builds the delete URL from the
- * row's id and passes it to SendInfo.operating along with mHandler and the id as an int. When
- * message 2000 comes back with code "200", mHandler removes the post with that id from the list
- * given to the constructor and refreshes the list.
+ * row's id and passes it to SendInfo.operating along with mHandler and a token that stands for
+ * that id. When message 2000 comes back with code "200" for that token, mHandler removes the post
+ * whose id is exactly the one sent from the list given to the constructor and refreshes the list.
  */
 package com.example.xiaoyi.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +39,28 @@
 	private List<MyRelease> hpss;
 	private int type;
 	private OkHttpClient mOkHttpClient;
+	// Ids of posts whose delete request is in flight, keyed by the token sent as arg1
+	private SparseArray<String> pendingDeleteIds = new SparseArray<String>();
+	// Last token handed out; tokens start at 1 so they never equal a message's default arg1 of 0
+	private int lastDeleteToken = 0;
 	// Removes the deleted item once the server confirms with code 200
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Message 2000 carries the server reply code in obj and the deleted post's id in arg1,
-			// as passed to SendInfo.operating.
+			// Message 2000 carries the server reply code in obj and, in arg1, the token that
+			// was passed to SendInfo.operating for the delete request.
 			if (msg.what == 2000) {
+				// The token is used up by this reply whatever its code, so a failed delete
+				// leaves nothing behind.
+				String deletedId = pendingDeleteIds.get(msg.arg1);
+				pendingDeleteIds.remove(msg.arg1);
 				String codeString = msg.obj.toString();
-				if ("200".equals(codeString)) {
+				if ("200".equals(codeString) && deletedId != null) {
 					try {
 						// The post is found by its id, as removals made in between shift the rows.
 						for (MyRelease release : hpss) {
-							// The id is matched as text, so arg1 42 matches the id "42" but would
-							// not match "042".
-							if (release.getId().equals("" + msg.arg1)) {
+							// The id is matched exactly as the text that went into the URL,
+							// so "042" matches "042" and never "42".
+							if (deletedId.equals(release.getId())) {
 								// The break is needed: removing from the list inside a for-each
 								// loop and then going on iterating throws
 								// ConcurrentModificationException.
@@ -74,6 +83,23 @@
 		this.hpss = hpss;
 		inflater = LayoutInflater.from(ctx);
 		mOkHttpClient = new OkHttpClient();
+	}
+
+	/**
+	 * Asks the server to delete the given post. The request carries a token rather than the
+	 * id itself, so ids that are not plain decimal ints are deleted like any other.
+	 */
+	private void sendDelete(MyRelease release) {
+		String id = release.getId();
+		// Without an id there is nothing the server could delete.
+		if (Utils.isEmpty(id)) {
+			return;
+		}
+		String urlStr = APIInterface.deleteBusinessOrDynamicUrl;
+		urlStr += "?method=dynamic&id=" + id;
+		int token = ++lastDeleteToken;
+		pendingDeleteIds.put(token, id);
+		SendInfo.operating(mOkHttpClient, mHandler, urlStr, token);
 	}
 
 	@Override
@@ -120,12 +146,8 @@
 					@Override
 					public void okClick() {
 						super.okClick();
-						String urlStr = APIInterface.deleteBusinessOrDynamicUrl;
-						// The id is the one of the row drawn when delete was tapped.
-						urlStr += "?method=dynamic&id=" + mrMyRelease.getId();
-						// The id must parse as a decimal int for Integer.parseInt, and that int
-						// comes back in mHandler as arg1.
-						SendInfo.operating(mOkHttpClient, mHandler, urlStr, Integer.parseInt(mrMyRelease.getId()));
+						// The post is the one of the row drawn when delete was tapped.
+						sendDelete(mrMyRelease);
 					}
 
 				};
@@ -143,9 +165,7 @@
 					@Override
 					public void okClick() {
 						super.okClick();
-						String urlStr = APIInterface.deleteBusinessOrDynamicUrl;
-						urlStr += "?method=dynamic&id=" + mrMyRelease.getId();
-						SendInfo.operating(mOkHttpClient, mHandler, urlStr, Integer.parseInt(mrMyRelease.getId()));
+						sendDelete(mrMyRelease);
 					}
 
 				};
